The label strip can lose its selection. RecyclerView uses -1 (NO_POSITION) to mean "no row", and the adapter treats that as a real index. If a label is tapped while its row has no position, or setSelectedPosition is given -1 because nothing is laid out yet, the highlight disappears, and a tap also sends -1 to the listener. Such a tap should do nothing, and such a call should keep the current selection. Binding a row should not depend on the holder having a position either. Real positions, including ones past the end, must behave as they do now.

The adapter keeps one index, selectedPosition, starting at 0, and everything the user sees as selected follows from comparing a row with that index. Three places feed it or read against it using a value that may not be a row at all. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter, for instance after its item is removed or while a full data change waits for the next layout. None of the three places allows for that.

The tap handler is the clearest case. It compares holder.getAdapterPosition() with selectedPosition, and -1 differs from any real selection, so the guard meant to filter out repeated taps lets this one through. With row 2 selected and a tap arriving on a holder without a position, the present lines store -1, notify rows 2 and -1, and call onLabelSelected(-1). Row 2 then rebinds without the yellow background, no other row takes it, and a listener that uses the argument as an index gets an invalid one. With the new lines the handler returns before any of this, so row 2 stays selected and the listener hears nothing.

The public setter has the same hole from the other side. AltMenuActivity passes it layoutManager.findFirstVisibleItemPosition(), and that method is documented to return NO_POSITION when no item is visible, which is an ordinary moment for a list that is empty or not laid out yet. Starting from the default 0, a call with -1 today leaves selectedPosition at -1 and the strip with no highlighted label. Returning early on NO_POSITION keeps 0. A call with 3 from 0 still stores 3 and notifies rows 0 and 3, exactly as before.

I put a check in both the setter and the tap handler because neither covers the other. A check in the setter alone would save the highlight, but the handler would still go on to call the listener with -1. A check in the handler alone would do nothing for outside callers. Doing it in the activity would fix one caller and leave the adapter open to the next one, while the index being protected belongs to the adapter.

In the handler I also read the position once into a local. At present it is read three times: for the comparison, for the setter and for the callback, with notifications sent between the second and third. I don't expect a plain item change to shift the row, but a single value makes it certain that the row marked as selected is the row reported, and it means the NO_POSITION check holds for every later use in the method.

onBindViewHolder has a related weakness. It looks up the label with labels.get(holder.getAdapterPosition()) although RecyclerView hands it the row as an argument. Were the holder to answer -1 there, the lookup would throw an index exception. The argument is the row being bound, so using it for both the label and the selection check removes that dependency. For an ordinary bind of row 1 both values are 1, so text and background come out the same.

I deliberately leave the upper end alone. A full range check is tempting, but the list comes from the caller and is probably filled or changed outside the adapter, so a position set shortly before the labels arrive would be silently dropped by such a check. Callers remain responsible for that end, and the comment on the field has to say so precisely, since its claim that nothing is checked stops being true. Passing the current position also keeps its documented double notification.

A test should pin down that setSelectedPosition(-1) after setSelectedPosition(2) sends no notifications and leaves row 2 highlighted, that a tap on a holder reporting NO_POSITION never reaches the listener, and that a tap on a different real row still notifies the old and new rows and then reports the new position once. One behaviour does change for anyone passing -1 on purpose to clear the highlight: that no longer works. I accept this, because the adapter starts with a selected row and offers no documented unselected state.

@@ -28,7 +28,8 @@
     private final LabelSelectionListener listener;
     private final Context context;
     /**
-     * Index into labels that is not range-checked, so callers of setSelectedPosition keep it
+     * Index into labels. RecyclerView.NO_POSITION is never stored here, because it stands for
+     * no row at all. The upper end is not checked, so callers of setSelectedPosition keep it
      * inside the list.
      */
     private int selectedPosition = 0; // Default to the first item
@@ -70,13 +71,13 @@
     public void onBindViewHolder(@NonNull LabelViewHolder holder, int position)
     {
 
-        // The label and the selection check both read the holder's adapter position rather than
-        // the bind argument.
-        String label = labels.get(holder.getAdapterPosition());
+        // The label and the selection check both use the bind argument, which is always the row
+        // being bound. The holder's adapter position may be NO_POSITION while the list changes.
+        String label = labels.get(position);
         if (label != null)
         {
             holder.binding.labelText.setText(label);
-            if (holder.getAdapterPosition() == selectedPosition)
+            if (position == selectedPosition)
             {
                 holder.binding.container.setBackgroundColor(
                         context.getColor(R.color.ds_yellow_eni));
@@ -105,26 +106,42 @@
 
     private void onItemClick(SelectableLabelAdapter.LabelViewHolder holder, View view)
     {
+        // Read once, so the row that gets selected is also the row that gets reported.
+        int position = holder.getAdapterPosition();
+
+        // A row that was removed, or that waits for a new layout, has no position. A tap on it
+        // selects nothing and is not reported.
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
         // This comparison makes a tap on the selected label a no-op, with no redraw and no
         // callback.
-        if (holder.getAdapterPosition()!=selectedPosition)
+        if (position != selectedPosition)
         {
-            setSelectedPosition(holder.getAdapterPosition());
+            setSelectedPosition(position);
 
             if (listener != null)
             {
-                listener.onLabelSelected(holder.getAdapterPosition());
+                listener.onLabelSelected(position);
             }
         }
     }
 
     /**
      * Notifies both rows so only they rebind with the new colours; moving from 0 to 3 rebinds rows
-     * 0 and 3. Passing the current position notifies the same row twice. The listener is never
-     * called from here.
+     * 0 and 3. Passing the current position notifies the same row twice. Passing
+     * RecyclerView.NO_POSITION, which a layout manager returns when no row is visible, keeps the
+     * current selection and notifies nothing. The listener is never called from here.
      */
     public void setSelectedPosition(int position)
     {
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
         int oldPosition = selectedPosition;
         selectedPosition = position;
         notifyItemChanged(oldPosition);
